When the place list for the camera setup screen loads again, the default always goes to the first place the user owns, and the place already chosen in the request is overwritten. Someone who picked their second place ends up with the first one, and may add the camera to the wrong place.

If the chosen place is still in the list and still owned by the user, it should stay chosen, be the default shown, and be the entry asked to auto-select. If nothing is chosen, or the place is gone or no longer owned, the default should be picked as it is today.

The handler walks the list once and settles the default on the way. The guard `if (!place)` lets the first owned entry through, and its own comment says what follows: with owners false, true, true, `defIndex` becomes 1 and `selectPlace` runs once. Nothing in that condition asks whether the user has already picked a place, so every list that arrives is treated like the first one.

The earlier choice is available at that point. The comment above the branch says `selectPlace` writes the chosen id into `cameraInfoRequest.serial`, and the branch tests whether that field is non-empty. The present code uses it only as an argument for `toPlaceInfoForUser`. The request hangs off the presenter, and I know that each result is handled by a new `PlaceResultCallBack` built around the presenter its consumer holds. So a choice made after one load is probably still there when the next list comes in, and that is when it gets lost.

Take a request holding "B" and a list of A, B and C, all owned. Today entry 0 is converted with "B" and auto-select true, it is owned, and the guard is open. So A is selected, `defIndex` is 0, and the request now says "A". Entries 1 and 2 are then converted with "A", because the loop reads the field afresh for each entry. The user's B is gone from the request without any action on their part.

The smallest idea would be to add an id comparison to the guard, but it cannot work alone. When the loop stands at entry 0 it does not know whether B comes later. If it skips A and B never turns up, no default is left; if it takes A, the id to compare with has been overwritten. The answer has to be known before the first selection, which is why I look the place up ahead of the loop.

I also consider gathering both candidates in the loop and calling `selectPlace` once at the end. That avoids a second walk, but it changes more than I want. At present, entries after the selected one are converted with the newly chosen id, and a late call would hand them the old id or none. I do not know how much `toPlaceInfoForUser` draws from that argument, so I would rather leave that order alone for every list where nothing is kept.

So `findKeptPlace` returns the index of the entry whose id equals the one in the request and which is owned, or `NO_PLACE`. The guard then becomes `!place && (keptIndex == NO_PLACE || i == keptIndex)`. With nothing to keep, the second half is always true and the condition is the one we have now. With a kept place, owned entries ahead of it are passed over, and once it is selected `place` closes the guard for the rest.

Auto-select has to move along with the default. Both branches set `needAutoSelect` to true only for entry 0. If that stayed, A would be converted as the auto-selected entry while the default index pointed at B, and the list would probably mark one place and focus another. I compute the flag once per entry as `i == autoSelectIndex`, where that index is 0 unless a place is kept. That also makes the two identical if/else pairs in the branches unnecessary.

With the same input under the new lines, `keptIndex` is 1 and `autoSelectIndex` is 1. Entry 0 is converted with "B" and false, and is passed over although it is owned. Entry 1 is converted with "B" and true, matches, and is selected, so `defIndex` is 1. The request still holds "B", so entry 2 is converted with "B" as well. If the list holds only A and C, the lookup gives `NO_PLACE`, auto-select goes to entry 0 and A is selected, exactly as today.

Ownership stays a requirement. A place that is still listed but no longer owned should not be kept, since the present default is only ever an owned one. The lookup needs the converted `PlaceInfo` to read `owner`, so it makes the very call the loop later makes for the kept entry: same id, auto-select true. Whatever the conversion does with those arguments, both walks should reach the same answer. The price is a second conversion of some entries, which is probably cheap and free of side effects, though that still has to be checked in `PlaceInfoResponse`.

Entries without a place id need a decision too. The lookup skips them and goes on, rather than giving up. A list containing such an entry is abandoned by `onMessage` when it gets there, and by then an owned entry ahead of it could already have replaced the user's choice. Because the lookup sees past it, a chosen place further down holds the guard shut for those earlier entries, and the request keeps its id. An empty list simply yields `NO_PLACE`, and a null one has been replaced by an empty list before the lookup runs.

The test for a chosen id is now wanted in two places, so I move it into `hasChosenPlace` and let the loop's branch use it too; it is still evaluated for each entry, so the switch after a first selection works as before. The comparison is `serial.equals(placeInfo.placeId)`, which is safe against a null place id because `serial` is known to be non-empty there. It relies on the place id being a string, which is probable given that it ends up in that field, but worth confirming. The class comment also has to change, as it promises the first owned place without exception.

A test should pin the kept case with "B" second of three owned places: default index 1, request still "B", and auto-select true for that entry alone. Next to it belong the fallbacks, each giving the first owned place: no id in the request, an id that is not listed, and an id listed but not owned. One more should put an entry without a place id between an owned place and the chosen one, and check that the request keeps its id. Finally, a list with no owned entry should still give -1 and pass false to `setPlaceSelected`.

@@ -1,8 +1,9 @@
 /*
  * Success handler for the place-list request. onMessage turns each PlaceInfoResponse into a
- * PlaceInfo, picks the first owned place as the default and rebuilds every view section of the
- * presenter. It writes the presenter's empty flag, which onContinue reads, and stores the chosen
- * id through selectPlace. The other callbacks do nothing.
+ * PlaceInfo, picks a default place and rebuilds every view section of the presenter. The default is
+ * the place already chosen in the presenter's request while it is still listed and owned, and the
+ * first owned place otherwise. It writes the presenter's empty flag, which onContinue reads, and
+ * stores the chosen id through selectPlace. The other callbacks do nothing.
  */
 package vn.belvelin.camera.ui.addCamera.sme.listPlace;
 
@@ -20,6 +21,9 @@
 import vn.belvelin.camera.ui.addCamera.fml.listPlace.InputPlaceLocal;
 
 class PlaceResultCallBack implements OnResultApiCallBack<PlaceInfoResponse> {
+  // Index used when no entry of the list qualifies.
+  private static final int NO_PLACE = -1;
+
   public final SMEChoosePlacePresenter presenter;
 
   @Override
@@ -29,12 +33,18 @@
       data = new ArrayList<>();
     }
     // Stays -1 when no entry is owned, and that value is passed to showPlaces.
-    int defIndex = -1;
+    int defIndex = NO_PLACE;
+    // Looked up before the loop, because selectPlace overwrites the id that the lookup compares
+    // with.
+    int keptIndex = findKeptPlace(data);
+    // Auto-select follows the kept place, and goes to the first entry when there is none.
+    int autoSelectIndex = (keptIndex == NO_PLACE) ? 0 : keptIndex;
     boolean place = false;
     ArrayList<Object> displayPlaces = new ArrayList();
     int i = 0;
     while (i < data.size()) {
-      boolean needAutoSelect;
+      // Only one entry is asked to auto-select, in either branch below.
+      boolean needAutoSelect = i == autoSelectIndex;
       PlaceInfoResponse placeInfoResponse;
       PlaceInfoResponse.PlaceInfo placeInfo;
       placeInfoResponse = (PlaceInfoResponse) data.get(i);
@@ -44,21 +54,17 @@
 
       // selectPlace writes the chosen id into cameraInfoRequest.serial, so once a non-empty id is
       // chosen, later entries in this loop take this branch with that id.
-      if (this.presenter.cameraInfoRequest != null && StringUtils.isNotEmpty(this.presenter.cameraInfoRequest.serial)) {
-        // Only the first entry is asked to auto-select, in either branch.
-        if (i == 0) needAutoSelect = true;
-        else needAutoSelect = false;
+      if (hasChosenPlace()) {
         placeInfo = placeInfoResponse.toPlaceInfoForUser(this.presenter.cameraInfoRequest.serial, needAutoSelect);
       } else {
-        if (i == 0) needAutoSelect = true;
-        else needAutoSelect = false;
         placeInfo = placeInfoResponse.toPlaceInfoForCurrentUser(needAutoSelect);
       }
       displayPlaces.add(placeInfo);
       boolean selectedPlace = place;
-      // Only the first owned entry is selected: with owners false, true, true, defIndex becomes 1
-      // and selectPlace runs once.
-      if (!place) {
+      // Only one entry is selected. Without a kept place it is the first owned one: with owners
+      // false, true, true, defIndex becomes 1 and selectPlace runs once. With a kept place it is
+      // that entry, and owned entries ahead of it are passed over.
+      if (!place && (keptIndex == NO_PLACE || i == keptIndex)) {
         selectedPlace = placeInfo.owner;
         if (placeInfo.owner) {
           selectedPlace = true;
@@ -95,6 +101,35 @@
     this.presenter.view.setPlaceSelected(place);
   }
 
+  /*
+   * Index of the entry for the place already chosen in the request, or NO_PLACE when nothing is
+   * chosen, the place is no longer listed, or it is no longer owned.
+   */
+  private int findKeptPlace(List data) {
+    if (!hasChosenPlace()) return NO_PLACE;
+
+    for (int i = 0; i < data.size(); i++) {
+      PlaceInfoResponse placeInfoResponse = (PlaceInfoResponse) data.get(i);
+      // Skipped rather than ending the search: onMessage returns at such an entry, and a chosen
+      // place behind it must not be replaced by an owned one ahead of it.
+      if (!placeInfoResponse.hasPlaceId()) continue;
+
+      // The same call that onMessage makes for the kept entry, so both see the same owner flag.
+      PlaceInfoResponse.PlaceInfo placeInfo =
+          placeInfoResponse.toPlaceInfoForUser(this.presenter.cameraInfoRequest.serial, true);
+      if (placeInfo.owner && this.presenter.cameraInfoRequest.serial.equals(placeInfo.placeId)) {
+        return i;
+      }
+    }
+    return NO_PLACE;
+  }
+
+  // True when the request already holds a non-empty place id.
+  private boolean hasChosenPlace() {
+    return this.presenter.cameraInfoRequest != null
+        && StringUtils.isNotEmpty(this.presenter.cameraInfoRequest.serial);
+  }
+
   @Override
   public final void onSuccess(Object data) {
   }
